A new manager's file is always named after the manager itself. Someone who wants a long, readable manager name but a short file name, or a file name that follows a project convention, has no way to ask for that; they must give up one for the other. Whoever prepares the creation command should be able to choose the file name separately, with or without the extension, and read back which name will be used. Leaving it out, or giving a blank one, must behave exactly as today, and existing commands must keep working unchanged.

The command takes a single `name` and uses it for both the manager and its file. `doCommand` passes `_name` to `createManager`, so it becomes the manager's name, and `getFile` feeds the same `_name` through `RMAIO.userNameToFileName` to build the path under `_dir`. The comment on the constructor says as much: the name is both the manager name and the base of its file name. Nothing between those two uses lets a caller separate them.

That coupling is awkward because the two names serve different readers. The manager name is meant for people and may be long and descriptive, while the file name sits in a directory where short or systematic names are often wanted. Today the most direct escape is for a subclass to override the protected `getFile`, which means repeating the directory, conversion and extension handling just to change one input.

I want the choice to be a property set on the command, not another constructor argument. Existing commands pass four arguments to the base constructor, including the anonymous one in the sample geo label factory, and a fifth argument would only help once each subclass grew a matching constructor. A setter on the base class is available at once on every command, and code holding an `AbstractNewManagerCommand` from a factory can use it without knowing the concrete type.

So I add a `_fileName` field that is null by default, with `setFileName` and `getFileName` around it. The getter returns the chosen name if there is one and `_name` otherwise, and `getFile` asks the getter instead of reading `_name`. The fallback is worked out when the getter is called, not copied in the constructor, so a subclass that assigns the protected `_name` after construction still gets a file named after the new value, just as it does now.

Take a manager named `Base` with extension `xyz`, and assume the conversion leaves plain names alone. Under the present lines the path is `<dir>/Base.xyz`, and there is no way to get another. With no file name set, the new lines give the same `<dir>/Base.xyz`, because `getFileName` returns `Base`. After `setFileName("Roads")` the path becomes `<dir>/Roads.xyz`, while `createManager` still receives `Base`.

The extension needs no new handling. The existing test checks whether the built path ends with a dot and the extension before anything is appended, so `Roads.xyz` also ends up as `<dir>/Roads.xyz` and not with the extension doubled. This rests on `userNameToFileName` leaving the dot in place, the same assumption the present comment makes for manager names. The test is case sensitive, so `Roads.XYZ` does not count as already having the extension; that is how manager names are treated now, and I leave it alone.

I keep the chosen name going through `userNameToFileName`, even though a caller might expect it to be used literally. A file name typed by a user can hold the same awkward characters as a manager name, and one rule for both is easier to predict than two. It does mean `getFileName` returns the name before conversion and before the extension is added, so its comment has to say so, otherwise someone could mistake it for the name on disk.

Blank input deserves care. An empty text field would otherwise reach the conversion as an empty string, and the file could come out as little more than the extension. I treat null, empty and whitespace-only values as no choice at all, which brings back the manager name. Surrounding spaces are trimmed from a real value, so `" Roads "` is stored as `Roads`. The manager name itself gets no trimming, since that would alter what existing commands produce.

Timing matters too. `doCommand` calls `getFile` as its first step and hands the result to `setFile`, so a file name set after the command has run does not move the manager already created. I state that on the setter and do not throw, because setting it late does no harm. The constructor comment also has to change, since its claim that one name always serves both purposes is no longer true, and the example in `getFile` should now speak of the file name.

Tests should use a small concrete subclass with a fixed extension and check the path from `getFile`: no file name set, a plain one, one already carrying the extension, and a blank one falling back to the manager name. One more should run the command and confirm that the manager keeps its own name while its file takes the chosen one. It is also worth checking that no subclass already declares a `setFileName` or `getFileName` with a different meaning, since it would silently override these.

@@ -26,12 +26,15 @@
 	protected Manager     _manager  = null;
 	protected String      _name;
 	protected String      _description;
+	/** Base of the file name, or null to name the file after the manager. */
+	protected String      _fileName = null;
 	protected RmaFile        _dir;
 	protected boolean     _addToProject = true;
 
 
 	/**
-	 * The name becomes both the manager name and the base of its file name inside dir.
+	 * The name becomes the manager name. It is also the base of its file name inside dir, unless
+	 * another one is chosen with {@link #setFileName(String)}.
 	 */
 	public AbstractNewManagerCommand(Project project, String name, String descr, RmaFile dir)
 	{
@@ -47,6 +50,7 @@
 	 */
 	public boolean doCommand()
 	{
+		// Only the file follows getFileName(), the manager itself is always called _name.
 		RmaFile f = getFile();
 		_manager = _project.createManager(getManagerClass(), _name, _description);
 		_manager.setFile(f);
@@ -80,6 +84,38 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses a file name that differs from the manager name. It is converted in the same way as
+	 * a manager name and may be given with or without the extension. Surrounding spaces are
+	 * dropped.
+	 * 
+	 * Call this before doCommand(); a manager that has already been created keeps its file.
+	 * 
+	 * @param fileName the base of the file name, null or blank to use the manager name
+	 */
+	public void setFileName(String fileName)
+	{
+		_fileName = null;
+		if (fileName != null && fileName.trim().length() > 0)
+		{
+			_fileName = fileName.trim();
+		}
+	}
+	
+	/**
+	 * Returns the name that the file is based on: the one chosen with setFileName, otherwise
+	 * the manager name. This is the name before it is converted to a valid file name and before
+	 * the extension is added.
+	 */
+	public String getFileName()
+	{
+		if (_fileName != null)
+		{
+			return _fileName;
+		}
+		return _name;
+	}
+	
 	public Manager getManager()
 	{
 		return _manager;
@@ -97,11 +133,12 @@
 	
 	protected RmaFile getFile()
 	{
-		// For example, a name "Base" with extension "xyz" gives "<dir>/Base.xyz", assuming
+		// For example, a file name "Base" with extension "xyz" gives "<dir>/Base.xyz", assuming
 		// userNameToFileName leaves the name unchanged; the check skips appending when the name
-		// already ends with a dot and the extension.
+		// already ends with a dot and the extension. So a manager named "Base" whose file name
+		// was set to either "Roads" or "Roads.xyz" gets "<dir>/Roads.xyz".
 		String fileName = _dir.getAbsolutePath() + File.separator + 
-				RMAIO.userNameToFileName(_name);
+				RMAIO.userNameToFileName(getFileName());
 		
 		String ext = getExtension();
 		if (!fileName.endsWith("." + ext))
